When a label template is not on disk, the background load fetches and stores it, but then the JSON parsing and the thumbnail decoding run on the main thread. Templates carry their thumbnail as encoded text inside the JSON, so a list full of them can make scrolling stutter. A malformed template can also throw on the UI thread. Only the view updates should happen on the main thread. Everything shown should stay the same: which views get filled, the two template formats, and skipping views that have been re-tagged for another url.

Today `ImageLoadTask.doInBackground` does the disk work. It hashes the url, opens an editor, writes whatever `pathResolver.fetchContent` returns, commits or aborts, flushes, and reads the entry back with `getFromDisk`. When the read-back is non-null it copies it into memory and returns the raw string. Everything after that happens in `onPostExecute`, which runs on the main thread. There it checks that the content is non-null and that the `ImageView`'s tag still equals the url. Then it decides between the two formats by substring, builds a `JSONObject` or calls `JsonHelper.parse` with a `TypeToken`, and calls `BitmapUtil.decodeBitmap` on the thumbnail text.

That order is the weakness. A template's thumbnail is stored as text inside the JSON and `decodeBitmap` turns it into a `Bitmap`, so the thumbnail string is probably the largest field in the content. Decoding it is CPU and allocation work. Parsing the whole JSON document is too, and for the list format it goes through Gson reflection. An adapter can start several of these tasks as it scrolls, and each one ends with that work queued on the UI thread. The point of using an `AsyncTask` here was to keep slow work off the main thread, but the slowest part that is purely local was left on it.

There is a second, smaller problem in the same place. In the object branch only `JSONException` is caught. In the list branch nothing is caught. If `JsonHelper.parse` throws on content it cannot read, which it probably does by letting a Gson syntax exception escape, or if `decodeBitmap` throws, the exception leaves `onPostExecute` on the main thread. `doInBackground` already wraps its whole body in a catch for `Exception` and returns null on failure, so the parsing belongs inside that net.

My plan is to move the parsing and decoding into the background and hand the main thread a small, finished result. I will add a package-level nested class, `LabelPreview`, in `ImageCache`. It holds the decoded thumbnail and the label name, each paired with a flag saying whether the content held that field. The flags matter because today a missing key leaves its view untouched, and that is not the same as setting a null bitmap. In the object branch, a present `"thumbnail"` key whose decode returns null still calls `setImageBitmap(null)`. To keep exactly that, the flag records whether the key was found, not whether the bitmap is non-null. The task's result type changes from `String` to `LabelPreview`, and `doInBackground` ends by calling a new `parsePreview` on the content it read back.

The nested class has to sit in `ImageCache` itself, not in `ImageLoadTask`. `ImageLoadTask` is an inner, non-static class, and such a class cannot declare a static member type on older Java language levels. `parsePreview` can stay a private method of the task, because it uses no caches or `pathResolver` and needs nothing from the enclosing instance.

`parsePreview` keeps the current rules exactly. Content containing `labelVersion":"23` or `controllerArray` is read as a `JSONObject` with lowercase keys `"thumbnail"` and `"labelName"`. Each field keeps its own try block, so one missing key does not stop the other, and values still go through `jsn.get(...).toString()`. Anything else goes through `JsonHelper.parse` as a list of string maps. Only the first element is used, with the capitalised keys `"Thumbnail"` and `"LabelName"`, and a null key value leaves that view alone. If the object cannot be built, or the list is null or empty, `parsePreview` returns null, which matches today's "show nothing".

After this, `onPostExecute` only keeps the guard and sets the views. The guard is the same: the result is non-null, the tag is non-null, and the tag equals `url`. Then, if `hasThumbnail` is set, it calls `setImageBitmap(preview.thumbnail)`. If `hasLabelName` is set, it calls `setText(preview.labelName)`. The order stays image first, then label. The `url` field is still assigned at the top of `doInBackground`, and `AsyncTask` makes that write visible to `onPostExecute`.

I considered a lighter option that the code also suggests. I could parse the JSON in the background and still decode the bitmap on the main thread, so the task would return a map or the parsed object. That still leaves the decode, which is the biggest cost, on the UI thread. I also considered checking the view's tag inside `doInBackground` to skip decoding for views that are already stale. But `getTag` would then be read off the main thread, and the final check still has to happen in `onPostExecute` anyway. I accept the cost of sometimes decoding a thumbnail that ends up discarded in exchange for keeping every view access on the main thread. Decoding through `BitmapUtil` is probably a plain `BitmapFactory` call and safe on a worker thread. That is worth confirming in the helper.

The caching side does not change. The content still goes to disk, and the read-back still goes into memory before any parsing starts. So even if parsing fails, the memory and disk tiers get the same entries as before. When `getFromDisk` returns null, `doInBackground` now returns null straight away instead of returning the null string. That feeds the same "nothing to show" path. An unchecked exception thrown from `parsePreview` now lands in the existing `catch (Exception e)`, which prints it and returns null. The view then stays as it was, where before the exception escaped on the main thread.

Here is a concrete case. The fetched content is `[{"Thumbnail":"<encoded image>","LabelName":"Shelf A"}]` and the view is still tagged with the url. Today the main thread runs `JsonHelper.parse`, picks the first map, decodes the thumbnail, and sets the image and then the text "Shelf A". Under the new lines the worker thread does the parse and the decode and produces a preview with both flags true. The main thread then only assigns the ready bitmap and the text "Shelf A". What ends up on screen is identical.

Now an object template such as `{"labelVersion":"23","labelName":"Bin 4"}` with no thumbnail field. Today `jsn.get("thumbnail")` throws a `JSONException`, which is printed. The image view keeps whatever it showed, and the label becomes "Bin 4". Under the new lines the same exception is printed in the background and `hasThumbnail` stays false. `hasLabelName` is true with "Bin 4", so `onPostExecute` sets only the text. The result is the same as before.

Callers are not affected. `ImageLoadTask` is package-private and is only started from `load`. The adapter and the editor test call `load(imageView, textView, key)` and still get the same return value, which is the disk hit or null. The constructors, `getOrFetch`, `remove` and the disk key hashing are untouched. The file's header comment says the task "fills an ImageView and TextView on the main thread" right after reading back. I will reword it to say that parsing and decoding happen on the background thread and only the filling happens on the main thread. I also need the `android.graphics.Bitmap` import for the new field.

A test should load a url whose disk entry is missing, with a resolver that returns each format, and let the task finish. For the list format it should confirm the image and text are filled. For the object format without a `"thumbnail"` key it should confirm only the label changes. If the view's tag changes before completion, both views must stay untouched. Content the list parser rejects must not throw out of the UI callback, while the raw string must still end up in memory and on disk.

It would also be useful for a test to check that `onPostExecute` receives a bitmap that is already decoded. With Robolectric that means checking that the image view's drawable is set from the result rather than decoded in the callback. The simpler property to check is that no parsing exception reaches the main looper.

@@ -3,9 +3,10 @@
  * in two tiers: a per-instance in-memory LRU and a disk LRU in a "string" folder of the app cache,
  * whose disk keys are MD5 hex digests of the raw key. load answers from disk when it can, copying
  * the hit into memory. Otherwise it starts ImageLoadTask, which fetches the content through
- * pathResolver, writes it to disk, reads it back into memory and then fills an ImageView and
- * TextView on the main thread. Both constructors set up both tiers before returning, and every
- * instance shares one open disk cache.
+ * pathResolver, writes it to disk, reads it back into memory, parses it and decodes the thumbnail
+ * on the background thread, and then only fills an ImageView and TextView on the main thread.
+ * Both constructors set up both tiers before returning, and every instance shares one open disk
+ * cache.
  */
 package app.imagecache;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -282,9 +284,21 @@
 
 
     /**
+     * What a background load hands to the main thread: the thumbnail already decoded and the
+     * label name, each with a flag saying whether the content held that field, so a missing key
+     * still leaves its view as it is while a present one is applied even if it decodes to null.
+     */
+    static class LabelPreview {
+        boolean hasThumbnail;
+        Bitmap thumbnail;
+        boolean hasLabelName;
+        String labelName;
+    }
+
+    /**
      * Inner (non-static) class, so it uses the enclosing instance's caches and pathResolver.
      */
-    class ImageLoadTask extends AsyncTask<String, String, String> { //这一段是图片下载的主要部分
+    class ImageLoadTask extends AsyncTask<String, String, LabelPreview> { //这一段是图片下载的主要部分
 
         private ImageView imageView; //这个在构造函数里面被初始化
         private TextView labelView;
@@ -296,7 +310,7 @@
         }
 
         @Override        //在后台执行的一些操作，比如图片下载
-        protected String doInBackground(String... params) {
+        protected LabelPreview doInBackground(String... params) {
 
             try {
                 // Kept in a field so onPostExecute can compare it with the view's tag.
@@ -327,8 +341,12 @@
                 String content = getFromDisk(url); //从硬盘中获取刚才缓存在硬盘中的原始数据
                 if(content != null){
                     putToMemory(url, content); //把从硬盘中读取出来的数据存入memory.
-                }
-                return content;
+                }else{
+                    return null;
+                }
+                // Parsing the JSON and decoding the thumbnail happen here, off the main thread;
+                // the content is already cached above even if this step fails.
+                return parsePreview(content);
             } catch (final IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -376,52 +394,75 @@
         }
 
         @Override
-        protected void onPostExecute(String content) { //后台任务执行完以后在主线程中更新UI
-            super.onPostExecute(content);
+        protected void onPostExecute(LabelPreview preview) { //后台任务执行完以后在主线程中更新UI
+            super.onPostExecute(preview);
             // Skips stale results when the view has since been re-tagged for another url, as
-            // happens when views are reused.
-            if (content != null && imageView.getTag() != null && imageView.getTag().equals(url)) {
-                // Content containing either marker substring is treated as one JSON object with
-                // lowercase keys; anything else is treated as a list.
-                if(content.contains("labelVersion\":\"23") || (content.contains("controllerArray"))){
-
-                    JSONObject jsn = null;
-                    try{
-                        jsn = new JSONObject(content);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-
-                    if(jsn != null){
-                        try{
-                            // Separate try blocks mean a missing "thumbnail" still lets the label
-                            // be set, and the reverse.
-                            imageView.setImageBitmap(BitmapUtil.decodeBitmap(jsn.get("thumbnail").toString()));
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-
-                        try{
-                            labelView.setText(jsn.get("labelName").toString());
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                }else{
-                    // Parsed as a JSON array of objects with string values, using capitalised
-                    // keys.
-                    List<HashMap<String, String>> labels = JsonHelper.parse(content, new TypeToken<List<HashMap<String, String>>>(){}.getType());
-                    // An empty list shows nothing, and a missing key leaves its view as it is, as
-                    // above.
-                    if(labels != null && !labels.isEmpty()){
-                        // Only the first element is used.
-                        String thumbnail = labels.get(0).get("Thumbnail"), labelName = labels.get(0).get("LabelName");
-                        if(thumbnail != null) imageView.setImageBitmap(BitmapUtil.decodeBitmap(thumbnail));
-                        if(labelName != null) labelView.setText(labelName);
-                    }
-                }
-            }
+            // happens when views are reused. Parsing and decoding already ran in doInBackground,
+            // so only the view updates run here.
+            if (preview != null && imageView.getTag() != null && imageView.getTag().equals(url)) {
+                if(preview.hasThumbnail) imageView.setImageBitmap(preview.thumbnail);
+                if(preview.hasLabelName) labelView.setText(preview.labelName);
+            }
+        }
+
+        /**
+         * Runs on the background thread. Returns null when nothing could be parsed, which shows
+         * nothing; otherwise the flags say which views onPostExecute fills.
+         */
+        private LabelPreview parsePreview(String content) {
+            LabelPreview preview = new LabelPreview();
+            // Content containing either marker substring is treated as one JSON object with
+            // lowercase keys; anything else is treated as a list.
+            if(content.contains("labelVersion\":\"23") || (content.contains("controllerArray"))){
+
+                JSONObject jsn = null;
+                try{
+                    jsn = new JSONObject(content);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+
+                if(jsn == null){
+                    return null;
+                }
+
+                try{
+                    // Separate try blocks mean a missing "thumbnail" still lets the label
+                    // be set, and the reverse.
+                    String thumbnail = jsn.get("thumbnail").toString();
+                    preview.thumbnail = BitmapUtil.decodeBitmap(thumbnail);
+                    preview.hasThumbnail = true;
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+
+                try{
+                    preview.labelName = jsn.get("labelName").toString();
+                    preview.hasLabelName = true;
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }else{
+                // Parsed as a JSON array of objects with string values, using capitalised
+                // keys.
+                List<HashMap<String, String>> labels = JsonHelper.parse(content, new TypeToken<List<HashMap<String, String>>>(){}.getType());
+                // An empty list shows nothing, and a missing key leaves its view as it is, as
+                // above.
+                if(labels == null || labels.isEmpty()){
+                    return null;
+                }
+                // Only the first element is used.
+                String thumbnail = labels.get(0).get("Thumbnail"), labelName = labels.get(0).get("LabelName");
+                if(thumbnail != null){
+                    preview.thumbnail = BitmapUtil.decodeBitmap(thumbnail);
+                    preview.hasThumbnail = true;
+                }
+                if(labelName != null){
+                    preview.labelName = labelName;
+                    preview.hasLabelName = true;
+                }
+            }
+            return preview;
         }
     }
 }
